The article pager loses its session whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The page list is copied again from the shared unread or read list, which may have changed or be empty by then. The record of which unread articles were already announced is also wiped, so the same swipe broadcasts go out a second time.

A recreated screen should show the same articles in the same order and open on the page the user was reading. It should not announce any article that was already announced.

Today `onCreate` builds everything from scratch on every call. It reads the section from the intent and copies either `mUnReadSwipeableNewsList` or `mReadSwipableNewsList` out of the `UserInfo` singleton. It finds the intent's article in that copy with `indexOf`, creates an empty `mArticleSwipeMap` and jumps the pager to the found index. The `savedInstanceState` argument is passed to `super` and never looked at. The activity has no `onSaveInstanceState` of its own.

The copy into a new `ArrayList` exists so that changes to the shared lists do not shift the pages under the user. That protection only lasts as long as the activity instance. A configuration change destroys the instance and runs `onCreate` again, which takes a fresh copy of whatever the shared list holds at that moment.

Swiping through unread articles probably triggers receivers of the swipe event that update that same shared state. So the second copy can differ from the first: an entry missing, or the order changed. The fragment manager and the pager probably restore their pages by position. That means position 3 can end up holding a different article than before. The intent's article may not be in the new copy at all, and then `indexOf` gives -1. After process death the singleton is probably empty, and the pager would open with no pages.

The second problem is `mArticleSwipeMap`. It is the only thing that keeps `updateReadStatus` from broadcasting an article twice, because `onPageScrolled` fires many times per drag. A recreation resets it to an empty map. The next scroll callback therefore broadcasts the current article again, and so does every article the user swipes back to. The class comment promises "at most once per activity", but from the user's side the screen is one session, and each rotation breaks that promise.

An example makes this concrete. Say the unread section holds five articles and the user opens the one at index 2. They swipe to index 3, so `updateReadStatus` puts index 3's `originalIndex` into the map and broadcasts it. Then they rotate. Under the present lines the list is copied afresh, the map is empty, and the first scroll callback on the restored page broadcasts that article a second time. If the shared list lost an entry in between, the page at position 3 is now a different article, and that one is broadcast instead.

Under the new lines, `onCreate` finds the saved list and uses it unchanged. It rebuilds the map with the already-broadcast article under its `originalIndex` and returns to position 3. The next scroll callback finds that key already present and sends nothing.

The fix is to treat the copied list, the broadcast set and the current page as instance state. The activity stores them in `onSaveInstanceState` and restores them in `onCreate` when a bundle is present. `NewsItem` is already `Serializable`, since it travels through the intent with `getSerializableExtra`. So the list can go into the bundle with `putSerializable` as an `ArrayList`, and the broadcast articles can go in the same way.

For the map I store the `NewsItem` values rather than only the keys. `updateReadStatus` checks for a non-null value, and keeping the values means the rebuilt map looks exactly like the one it replaces. The restore loop can key each item by its own `originalIndex`. `SparseArray` is not serializable, so a small helper walks it with `size` and `valueAt` into an `ArrayList`.

I considered re-reading the shared list on recreation and re-finding the open article by equality, the way the first launch does. That still gives a list that may not match the pages the pager restores. It also does nothing for the broadcast set. Another option is to move the session into `UserInfo`, but that list is shared across screens and already serves as the source for new launches. Mixing per-screen session state into it would blur what it means. Instance state is the platform's mechanism for exactly this, and it also survives process death, which the singleton probably does not.

For the page position I save `getCurrentItem` explicitly. The pager probably restores its own position through view state because it has an id. But `onCreate` calls `setCurrentItem` before that restore, with whatever index it computed. Restoring the saved position there keeps both paths in agreement, so the result does not depend on the pager's internals.

I clamp the restored position with `Math.min` against the last index, as a guard in case the saved position and list ever disagree. For an empty list this yields -1, the same value a failed `indexOf` gives today, so the existing behaviour covers it.

Edge cases matter here. If the bundle exists but holds no list, the restore helper returns false and `onCreate` falls back to the intent path exactly as today. This covers a bundle saved before this version or one a subclass filled differently. The section is still read from the intent on every creation. The intent survives recreation, and the saved list was built for that same section, so the two cannot disagree. The ordering constraints stay in place: `swapList` before `setAdapter`, and the page-change listener added after the initial jump. A first launch has a null bundle and behaves exactly as before.

One risk is bundle size. A very long article list with large items could make the saved state heavy. The list already lives in memory, and each item is already small enough to pass through an intent, so I accept this. I do not trim the list, because a partial list would bring back the position mismatch.

The class header comment and the duplicate-broadcast comment in `updateReadStatus` need updating to say the session now survives recreation. The intent-section comment moves into the fresh-launch branch, where it still holds.

A test should open the pager on an unread article and swipe once, checking that exactly one broadcast is sent. It should then recreate the activity, for example with Robolectric's controller, and swipe within the same range. It should assert that no further broadcast is sent for the already-announced article, that the restored page shows the same article as before, and that the page count matches the original list even after the shared list is altered between the two creations.

@@ -3,7 +3,9 @@
  * copy of either the unread or the read list held in UserInfo, chosen by the "section" extra. Each
  * page is an ArticleFragment, and the adapter keeps a position-to-fragment map so the activity can
  * find the page on screen. While pages scroll in the unread section, each article is broadcast
- * locally at most once per activity, keyed by its originalIndex. Swiping past either end, pressing
+ * locally at most once per screen session, keyed by its originalIndex. The copied list, the set of
+ * broadcast articles and the current page are kept in the saved instance state, so a recreated
+ * screen shows the same pages and does not broadcast them again. Swiping past either end, pressing
  * back, or pressing next or previous beyond the ends finishes the activity.
  */
 package com.wellabex.weupdateyou.activity;
@@ -42,6 +44,11 @@
 
     private String mSection;
 
+    // Keys under which the pager session survives a recreation of the activity.
+    private static final String STATE_NEWS_ITEMS = "state_news_items";
+    private static final String STATE_SWIPED_ITEMS = "state_swiped_items";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +63,29 @@
         mSection = getIntent().getStringExtra("section");
 
 
-        // The intent must carry a section equal to UNREAD or READ; otherwise mNewsItemList stays
-        // null. Copying into a new ArrayList keeps later changes to the shared UserInfo lists from
-        // shifting the pages.
-        if (mSection.equals(Constants.UNREAD)) {
-            mNewsItemList = new ArrayList<>(UserInfo.getInstance().mUnReadSwipeableNewsList);
-        } else if (mSection.equals(Constants.READ)) {
-            mNewsItemList = new ArrayList<>(UserInfo.getInstance().mReadSwipableNewsList);
-        }
-
-        // Relies on NewsItem equality and gives -1 when the passed item is not in the list.
-        int currentItemIndex = mNewsItemList.indexOf(newsItem);
-
         mArticleSwipeMap = new SparseArray<>();
+
+        int currentItemIndex;
+
+        if (savedInstanceState != null && restoreSession(savedInstanceState)) {
+            // A recreated screen keeps the list it showed before, so the pages the pager restores
+            // still match their positions, and articles already broadcast are not sent again.
+            // The position is clamped to the last page and gives -1 for an empty list.
+            currentItemIndex = Math.min(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0),
+                    mNewsItemList.size() - 1);
+        } else {
+            // The intent must carry a section equal to UNREAD or READ; otherwise mNewsItemList
+            // stays null. Copying into a new ArrayList keeps later changes to the shared UserInfo
+            // lists from shifting the pages.
+            if (mSection.equals(Constants.UNREAD)) {
+                mNewsItemList = new ArrayList<>(UserInfo.getInstance().mUnReadSwipeableNewsList);
+            } else if (mSection.equals(Constants.READ)) {
+                mNewsItemList = new ArrayList<>(UserInfo.getInstance().mReadSwipableNewsList);
+            }
+
+            // Relies on NewsItem equality and gives -1 when the passed item is not in the list.
+            currentItemIndex = mNewsItemList.indexOf(newsItem);
+        }
 
         mPagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager());
         // swapList must run before setAdapter, because getCount reads the adapter's list and would
@@ -93,6 +110,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is stored as an ArrayList copy so it stays Serializable and is not affected by
+        // anything that happens to mNewsItemList afterwards.
+        outState.putSerializable(STATE_NEWS_ITEMS, new ArrayList<>(mNewsItemList));
+        outState.putSerializable(STATE_SWIPED_ITEMS, collectSwipedItems());
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * SparseArray is not Serializable, so the broadcast articles are saved as a plain list and
+     * keyed again by their originalIndex when restored.
+     */
+    private ArrayList<NewsItem> collectSwipedItems() {
+        ArrayList<NewsItem> swipedItems = new ArrayList<>(mArticleSwipeMap.size());
+
+        for (int i = 0; i < mArticleSwipeMap.size(); i++) {
+            swipedItems.add(mArticleSwipeMap.valueAt(i));
+        }
+
+        return swipedItems;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -138,7 +180,8 @@
             if (mSection.equals(Constants.UNREAD)) {
                 // Keyed by originalIndex. For example, swiping from page 2 to 3 broadcasts item 3
                 // once. Swiping back to 2 and then forward to 3 again sends nothing new, because
-                // both keys are already in the map.
+                // both keys are already in the map. The map is restored after a recreation, so a
+                // rotation does not reset it.
                 if (mArticleSwipeMap.get(newsItem.originalIndex) == null) {
                     mArticleSwipeMap.put(newsItem.originalIndex, newsItem);
 
@@ -158,6 +201,34 @@
 
         }
 
+    }
+
+    /**
+     * Rebuilds the article list and the set of already broadcast articles from a saved state.
+     * Returns false when the state holds no list, in which case the caller starts a fresh session
+     * from the intent and the shared UserInfo lists.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSession(Bundle savedInstanceState) {
+        ArrayList<NewsItem> savedList =
+                (ArrayList<NewsItem>) savedInstanceState.getSerializable(STATE_NEWS_ITEMS);
+
+        if (savedList == null) {
+            return false;
+        }
+
+        mNewsItemList = savedList;
+
+        ArrayList<NewsItem> swipedItems =
+                (ArrayList<NewsItem>) savedInstanceState.getSerializable(STATE_SWIPED_ITEMS);
+
+        if (swipedItems != null) {
+            for (NewsItem swipedItem : swipedItems) {
+                mArticleSwipeMap.put(swipedItem.originalIndex, swipedItem);
+            }
+        }
+
+        return true;
     }
 
     @Override
